The tablet now-playing menu tests give each entry only one thing to act on. There is one other group to play on, one favourites list to add to, and one song to share. An entry tied to a fixed row, or one still holding an earlier song, would pass them all. We want these tests to offer a real choice of groups and lists, and to show that the entry follows the one picked and the song that is current at that moment. They should also show that nothing is sent to the speaker before the user has chosen. Every existing check must stay.

The tests for the speaker, favourite and share entries each set up the smallest world in which the entry can work. The speaker path adds one group, Kitchen, below Room. The favourite path installs one list, Mix. The share path looks at one song, Alpha by Band. Each then checks that the command or intent carries that one value, which shows the entry works but not that it listens to the choice.

The weakness shows with a value. Suppose the speaker screen ignored the clicked position and always took the last group. The present test clicks at headers plus 1, the last row is Kitchen, and groupList contains Kitchen, so it passes. With Kitchen and Study both added, the same fault sends Study when Kitchen is picked, and the check for Kitchen fails. A fault that always took the first group after Room passes the Kitchen case but fails the new Study case. Both cases are therefore needed, because either alone leaves one fixed row undetected.

Favourites have the same shape. Today the click lands at headers plus 2, past the tag row and the "create" row, on the only list there is. With Mix and Road installed, Mix is still at headers plus 2 and Road is at headers plus 3. musicSetName then has to be Mix in one test and Road in the other, and no constant answer satisfies both.

I keep the candidate names in two small ordered lists at the top of the class and derive the row from a name's index. The alternative is a second copy of each test with 2 or 3 written into the click. That is shorter at first, but setup order and click position would then be two facts kept in step by hand. With one list driving both, a third group costs one word.

An index lookup has a trap: an unknown name gives minus one. For groups, 1 plus minus one is row 0, which is Room, so a typo would quietly pick the speaker's own group. The picking helper therefore asserts first that the name is among the added groups. For favourites a typo would land on the "create" row, and the musicSetName comparison or the missing command would expose it, so I add no guard there.

The existing helper does everything in one go: it syncs the queue, adds the group, taps the entry, picks a row and confirms. I split it into opening the speaker screen, picking a group and confirming, with a short method that runs all three for tests that only want the result. The split is what makes the next case possible, because nothing can be checked between picking and confirming while they sit in one method.

That case is the unconfirmed choice. The present comment says that the action bar's right button confirms the group, yet no test would notice if clicking the row already started playback. The new test picks Study, waits 1000 ms, expects no initAndPlay, then confirms and expects the play on Study. Confirming afterwards matters: a bare check that nothing arrived would also pass if the screen were simply dead.

The wait relies on await returning null when no matching command turns up, which is how the existing assertNotNull checks already read it. It also assumes that syncing the queue does not itself send initAndPlay. That is probably so, since the existing test takes the first such command it is given and finds Kitchen in it, but it should be confirmed when the tests are first run. One second is a compromise, because a longer wait would slow every run for little extra certainty.

For the song play I check groupList against both added names: the picked one has to be there and the other must not be. I say nothing about Room, because these lines do not settle whether the group already playing belongs in that field, and a test should not invent the answer. The pl-1 and Alpha checks stay as they are, and now run for Study as well as Kitchen.

The radio station case has the same single-group gap, so its body takes the group as a parameter and runs for Kitchen and for Study. Its javadoc promises that the station goes out and not the old song queue, but the present code only awaits playRadioMusic. A play that sent both commands would pass. I add a check that no initAndPlay arrives within a further 1000 ms, which pins the second half of that sentence.

Running the station case twice starts the local radio server twice in one class. Its addresses are set at the start of each run and cleared in the finally block, and I leave that handling alone. Whether the app holds on to some sign-in state from the first server still has to be checked. If it does, that is a matter for the app's reset between tests and no reason to fold the two cases together.

Following the current item needs a second song. I pull the construction of Alpha in setUp into a method taking id, name, artist and album, with the play address built from the name as today. Alpha comes out with the same values it has now. Beta by Duo is a separate object, which matters: renaming the existing song in place would hide an entry that keeps a stale reference, since the stale reference would show the new name too.

The share test gains a sibling that shares Alpha, makes Beta the current item, opens the menu again and shares once more. The second intent has to carry Beta and Duo, with from still set to other. If something remembered the first song, the second track extra would read Alpha and the test would fail. The favourite case for Road also runs with Beta, and requires that Beta is in the parameters and Alpha is not. Because the address is built from the name, no trace of Alpha remains there to confuse that check.

The list screen gets the same restraint as the speaker screen: before any row is clicked, no addMusic may arrive within 1000 ms. The saved and restored music set list stays in its try and finally, now around two lists instead of one. The header comment and the comment on the song field both mention the helper that goes away, so they have to be reworded. Only test code changes, and no existing assertion is weakened.

@@ -4,8 +4,10 @@
  * started from the host activity or the command FakeSpeaker receives. setUp puts the song "Alpha"
  * into the static NowplayingFileInfo and registers a bare Activity as HomeActivity.mContext and
  * with ApplicationManager, so started intents can be read from its Robolectric shadow. Tests that
- * need a different current item (a radio station, a streaming track) overwrite NowplayingFileInfo
- * before calling openMenu or playOnKitchen. tearDown stops the fake speaker after every test.
+ * need a different current item (a radio station, a streaming track, a second song) overwrite
+ * NowplayingFileInfo before the menu is opened. Where an entry leads to a choice, the screen offers
+ * several candidates (OTHER_GROUPS, LIST_NAMES) and each is picked by some test, so an entry tied to
+ * a fixed row cannot pass. tearDown stops the fake speaker after every test.
  */
 package com.oppo.swpcontrol.view.nowplaying;
 
@@ -74,24 +76,23 @@
     private FakeSpeaker speaker;
     private Activity home;
     /**
-     * The current item for most tests; playOnKitchen also uses it as the only entry and current
+     * The current item for most tests; openSpeakerScreen also uses it as the only entry and current
      * entry of the synced queue.
      */
     private SyncMediaItem song;
+    /** The groups added below the speaker's own group Room, in the order the speaker screen lists them. */
+    private static final List<String> OTHER_GROUPS = Arrays.asList("Kitchen", "Study");
+    /** The favourites lists the user has, in the order the list screen shows them. */
+    private static final List<String> LIST_NAMES = Arrays.asList("Mix", "Road");
 
     @Before
     public void setUp() throws Exception {
         speaker = new FakeSpeaker();
         speaker.select(RuntimeEnvironment.getApplication());
         PlayAndSyncMusic.setReadyToPlay(true);
-        // The item's type string and NowplayingFileInfo's media type are both set to "3", so they
-        // agree.
-        song = new SyncMediaItem("3");
-        song.setId("7");
-        song.setName("Alpha");
-        song.setArtist("Band");
-        song.setAlbum("First");
-        song.setPlayUrl("http://127.0.0.1/Alpha.mp3");
+        // songItem builds items of type "3"; NowplayingFileInfo's media type is set to "3" as well,
+        // so they agree.
+        song = songItem("7", "Alpha", "Band", "First");
         NowplayingFileInfo.setmItem(song);
         NowplayingFileInfo.setMediaType("3");
         // Checked up front so that the configured qualifiers no longer counting as a tablet show
@@ -161,9 +162,9 @@
 
     /**
      * With the song queue "pl-1" synced and the current item playing, taps the menu's speaker entry and
-     * plays on a second group "Kitchen" in the speaker screen it opens.
+     * returns the speaker screen it opens, where the groups of OTHER_GROUPS stand below Room.
      */
-    private void playOnKitchen() {
+    private MusicMoreSpkActivity openSpeakerScreen() {
         // Wrapped in an ArrayList so the queue handed over is resizable, unlike the fixed-size
         // list Arrays.asList returns.
         List<SyncMediaItem> queue = new ArrayList<SyncMediaItem>(Arrays.asList(song));
@@ -174,15 +175,17 @@
         // Takes the item from NowplayingFileInfo rather than song, so the radio test's station,
         // set before this call, becomes the now-playing item.
         NowplayingMediaManager.getInstance().setNowplayingItem(NowplayingFileInfo.getmItem(), null);
-        GroupClass kitchen = new GroupClass(); // a second group, not playing the item
-        kitchen.setGroupFullName("Kitchen");
-        kitchen.setGroupNickName("Kitchen");
-        SpeakerClass k = new SpeakerClass();
-        k.setSpeakerFullName("Kitchen");
-        kitchen.setSpeakerList(new ArrayList<SpeakerClass>(Arrays.asList(k)));
-        // Appended to the current scene's group list, after the existing group, so the speaker
-        // screen lists Room then Kitchen.
-        SpeakerManager.getCurrScene().getGroupList().add(kitchen);
+        for (String name : OTHER_GROUPS) {
+            GroupClass group = new GroupClass(); // a further group, not playing the item
+            group.setGroupFullName(name);
+            group.setGroupNickName(name);
+            SpeakerClass member = new SpeakerClass();
+            member.setSpeakerFullName(name);
+            group.setSpeakerList(new ArrayList<SpeakerClass>(Arrays.asList(member)));
+            // Appended to the current scene's group list, after the existing group, so the speaker
+            // screen lists Room, then OTHER_GROUPS in order.
+            SpeakerManager.getCurrScene().getGroupList().add(group);
+        }
         NowplayingPadPopupMenu menu = openMenu();
         menu.findViewById(R.id.menu_nowplaying_speaker).performClick();
         // The speaker entry closes the menu before its screen is opened.
@@ -193,30 +196,84 @@
         assertEquals(MusicMoreSpkActivity.class.getName(), spk.getComponent().getClassName());
         MusicMoreSpkActivity groups = Robolectric.buildActivity(MusicMoreSpkActivity.class, spk).setup().get();
         NowplayingTest.idle();
+        return groups;
+    }
+
+    /** Picks one of OTHER_GROUPS in the speaker screen; the choice still has to be confirmed. */
+    private void pickGroup(MusicMoreSpkActivity groups, String name) {
+        // An unknown name would otherwise end up on Room's row.
+        assertTrue(name, OTHER_GROUPS.contains(name));
+        int row = 1 + OTHER_GROUPS.indexOf(name); // rows: Room, then OTHER_GROUPS
         ListView lv = (ListView) groups.findViewById(R.id.fragment_list_content);
-        // Position headers + 1 is the second group row, Kitchen.
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 1); // rows: Room, Kitchen
-        // The action bar's right button confirms the chosen group; the callers then await the play
-        // command it leads to.
+        lv.performItemClick(null, lv.getHeaderViewsCount() + row, row);
+    }
+
+    /** Confirms the picked group with the action bar's right button, which leads to the play command. */
+    private void confirmGroup(MusicMoreSpkActivity groups) {
         groups.getActionBar().getCustomView().findViewById(R.id.SwpActionBarRightBtn).performClick();
     }
 
-    @Test
-    public void speakerEntryPlaysTheSongOnAnotherGroup() throws Exception {
-        playOnKitchen();
-        // initAndPlay must name Kitchen in groupList, carry playlist "pl-1" from playOnKitchen and
-        // include the song's name.
+    /** Plays the current item on the named group, from the menu's speaker entry to the confirmation. */
+    private void playOn(String name) {
+        MusicMoreSpkActivity groups = openSpeakerScreen();
+        pickGroup(groups, name);
+        confirmGroup(groups);
+    }
+
+    /**
+     * Awaits initAndPlay, which must name the given group and no other of OTHER_GROUPS in groupList,
+     * carry playlist "pl-1" from openSpeakerScreen and include the song's name.
+     */
+    private void assertSongPlayedOn(String group) throws Exception {
         FakeSpeaker.Cmd play = speaker.await("/playcontrolcommand", "playType", "initAndPlay", 5000);
         assertNotNull("played on the chosen group", play);
-        assertTrue(play.params.toString(), play.get("groupList").contains("Kitchen"));
+        for (String name : OTHER_GROUPS) {
+            assertEquals(name + " in " + play.params, name.equals(group), play.get("groupList").contains(name));
+        }
         assertEquals("pl-1", play.get("playlistId"));
         assertTrue(play.params.toString(), play.params.toString().contains("Alpha"));
     }
 
+    @Test
+    public void speakerEntryPlaysTheSongOnAnotherGroup() throws Exception {
+        playOn("Kitchen");
+        assertSongPlayedOn("Kitchen");
+    }
+
+    /** With the same groups on offer, picking the one below Kitchen plays there instead. */
+    @Test
+    public void speakerEntryPlaysTheSongOnTheLastGroup() throws Exception {
+        playOn("Study");
+        assertSongPlayedOn("Study");
+    }
+
+    /** Picking a group plays nothing yet; the song goes there once the choice is confirmed. */
+    @Test
+    public void speakerEntryWaitsForTheChoiceToBeConfirmed() throws Exception {
+        MusicMoreSpkActivity groups = openSpeakerScreen();
+        pickGroup(groups, "Study");
+        assertNull("played before confirming",
+                speaker.await("/playcontrolcommand", "playType", "initAndPlay", 1000));
+        confirmGroup(groups);
+        assertSongPlayedOn("Study");
+    }
+
     /** A Radiko station (type 19) goes to the other group as that station, not as the song queue left from before. */
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF) // the Radiko stand-in's TLS runs on the JDK's provider, as in RadikoJobsTest
     public void speakerEntryPlaysARadikoStationOnAnotherGroup() throws Exception {
+        assertStationPlayedOn("Kitchen");
+    }
+
+    /** The same station goes to the group below Kitchen when that one is picked. */
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF) // as for the station test above
+    public void speakerEntryPlaysAStationOnTheLastGroup() throws Exception {
+        assertStationPlayedOn("Study");
+    }
+
+    /** Makes a station the current item, plays it on the named group and checks the command sent. */
+    private void assertStationPlayedOn(String group) throws Exception {
         // The Radiko server is built with the app's own key from res/raw; its URLs go into system
         // properties that the finally block clears, so no later test sees the URLs of a stopped
         // server.
@@ -225,21 +282,23 @@
         System.setProperty("radiko.base_url", radiko.baseUrl());
         System.setProperty("radiko.base_url_ssl", radiko.baseUrlSsl());
         try {
-            // A station item of type "19"; after playOnKitchen the command must be playRadioMusic
-            // with radioId TBS and groupName Kitchen, not initAndPlay of the "pl-1" queue that
-            // playOnKitchen also syncs.
+            // A station item of type "19"; after playOn the command must be playRadioMusic with the
+            // station's radioId and the picked group as groupName, not initAndPlay of the "pl-1"
+            // queue that openSpeakerScreen also syncs.
             SyncMediaItem station = new SyncMediaItem("19");
             station.setId("TBS");
             station.setName("TBS Radio");
             station.setRadioSubType("JP13");
             NowplayingFileInfo.setmItem(station);
             NowplayingFileInfo.setMediaType("19");
-            playOnKitchen();
+            playOn(group);
             // A longer 10000 ms wait than the other commands.
             FakeSpeaker.Cmd play = speaker.await("/playcontrolcommand", "playType", "playRadioMusic", 10000);
             assertNotNull("station played on the chosen group", play);
             assertEquals("TBS", play.get("radioId"));
-            assertEquals("Kitchen", play.get("groupName"));
+            assertEquals(group, play.get("groupName"));
+            assertNull("song queue played as well",
+                    speaker.await("/playcontrolcommand", "playType", "initAndPlay", 1000));
         } finally {
             radiko.stop();
             System.clearProperty("radiko.base_url");
@@ -249,12 +308,45 @@
 
     @Test
     public void favouriteEntryAddsTheSongToAList() throws Exception {
-        MusicSet mix = new MusicSet();
-        mix.setName("Mix");
+        FakeSpeaker.Cmd add = addToList("Mix");
+        assertTrue(add.params.toString(), add.params.toString().contains("Alpha"));
+    }
+
+    /** Another current song, added to the list below Mix: both the list and the song must follow. */
+    @Test
+    public void favouriteEntryAddsTheCurrentSongToTheLastList() throws Exception {
+        NowplayingFileInfo.setmItem(songItem("8", "Beta", "Duo", "Second"));
+        FakeSpeaker.Cmd add = addToList("Road");
+        assertTrue(add.params.toString(), add.params.toString().contains("Beta"));
+        assertFalse(add.params.toString(), add.params.toString().contains("Alpha"));
+    }
+
+    /** A song of type "3" whose play address ends in its name. */
+    private static SyncMediaItem songItem(String id, String name, String artist, String album) {
+        SyncMediaItem item = new SyncMediaItem("3");
+        item.setId(id);
+        item.setName(name);
+        item.setArtist(artist);
+        item.setAlbum(album);
+        item.setPlayUrl("http://127.0.0.1/" + name + ".mp3");
+        return item;
+    }
+
+    /**
+     * With the lists of LIST_NAMES on offer, adds the current item to the named one through the menu's
+     * favourite entry and returns the addMusic command, already checked to name that list.
+     */
+    private FakeSpeaker.Cmd addToList(String name) throws Exception {
+        List<MusicSet> sets = new ArrayList<MusicSet>();
+        for (String listName : LIST_NAMES) {
+            MusicSet set = new MusicSet();
+            set.setName(listName);
+            sets.add(set);
+        }
         // The singleton's list is saved and restored in finally, because it persists into later
         // tests.
         List<MusicSet> before = MyMusicListInfo.getInstance().getmusicSetList();
-        MyMusicListInfo.getInstance().setMusicSetList(new ArrayList<MusicSet>(Arrays.asList(mix)));
+        MyMusicListInfo.getInstance().setMusicSetList(sets);
         try {
             openMenu().findViewById(R.id.menu_nowplaying_fav).performClick();
             Intent fav = shadowOf(home).getNextStartedActivity();
@@ -262,13 +354,15 @@
             MusicMoreFavActivity lists = Robolectric.buildActivity(MusicMoreFavActivity.class, fav).setup().get();
             NowplayingTest.idle();
             ListView lv = (ListView) lists.findViewById(R.id.fragment_list_content);
-            // Position headers + 2 skips the tag row and the "create" row to reach Mix.
-            lv.performItemClick(null, lv.getHeaderViewsCount() + 2, 0); // rows: tag, "create", Mix
+            assertNull("added before a list is picked",
+                    speaker.await("/favoritemusiceventcommand", "eventType", "addMusic", 1000));
+            // Position headers + 2 skips the tag row and the "create" row to reach the first list.
+            int row = 2 + LIST_NAMES.indexOf(name); // rows: tag, "create", then LIST_NAMES
+            lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
             FakeSpeaker.Cmd add = speaker.await("/favoritemusiceventcommand", "eventType", "addMusic", 5000);
             assertNotNull("favourite add sent", add);
-            // The addMusic event must name the chosen list Mix and carry the song's name.
-            assertEquals("Mix", add.get("musicSetName"));
-            assertTrue(add.params.toString(), add.params.toString().contains("Alpha"));
+            assertEquals(name, add.get("musicSetName"));
+            return add;
         } finally {
             MyMusicListInfo.getInstance().setMusicSetList(before);
         }
@@ -278,11 +372,24 @@
     public void shareEntryOpensTheTabletShareScreenWithTheSong() throws Exception {
         // The share screen is the tablet's SharePadActivity; its extras carry the song's name and
         // artist, with "from" set to "other".
+        assertShared("Alpha", "Band");
+    }
+
+    /** Once the song has changed, a newly opened menu shares the new one, not the one shared before. */
+    @Test
+    public void shareEntryFollowsTheCurrentSong() throws Exception {
+        assertShared("Alpha", "Band");
+        NowplayingFileInfo.setmItem(songItem("8", "Beta", "Duo", "Second"));
+        assertShared("Beta", "Duo");
+    }
+
+    /** Opens the menu, taps its share entry and checks the share screen's intent. */
+    private void assertShared(String track, String artist) {
         openMenu().findViewById(R.id.menu_nowplaying_share).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(SharePadActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("Alpha", share.getStringExtra("track"));
-        assertEquals("Band", share.getStringExtra("artist"));
+        assertEquals(track, share.getStringExtra("track"));
+        assertEquals(artist, share.getStringExtra("artist"));
         assertEquals("other", share.getStringExtra("from"));
     }
 
